A session can be resumed, but it has no real notion of being reopened. The gap is worked out outside and pushed in through addDelay, and the end time, end level and closed state from the earlier close stay in place. While a resumed session is running it still looks finished, and it can produce a metric whose end comes before the added gap. It also cannot say how long the player actually played. I want sessions to handle resuming themselves, to report open versus closed correctly and to expose the delay, the resume count and the active play time.

Today the session holds a start time, an end time, a start and end level, an accumulated delay and two event markers. The constructor stamps the start and sets startSessionEvent to New. close() stamps the end, records the level and sets endSessionEvent to Closed. createMetric() decides whether the session is finished only by checking whether endSessionEvent is null. No method ever turns a closed session back into an open one.

The tracker resumes a session by computing DeviceUtils.getCurrentUnixTime() minus lastSession.getEndTime() itself and passing the result to addDelay. addDelay only adds to delay. The earlier endTime, endLevel and endSessionEvent are left as they are. From the moment of resuming until the next close(), the object is in a state that contradicts itself: it is being played again, yet it reports Closed, and createMetric() would build a metric whose endTime lies before the gap that the delay now contains. Take a start at 1000, a close at 1100 and a resume at 1130. The delay becomes 30, but a metric taken before the second close still says endTime 1100 with delay 30. That describes a session that ended before its own pause was over.

Nothing clamps the gap either. If the device clock moves backwards between close and resume, the subtraction goes negative and addDelay makes the total delay smaller, which can only make any play-time figure worse. The class also keeps delay private with no getter. Without reaching into the metric, nobody can see how much of the session was idle or how many times it was picked up again.

What I want is for the session to own the resume step. A resume() method checks whether the session is actually closed and returns 0 if it is still open, so a stray call does nothing. For a closed session it takes the gap from endTime to now, clamped at zero with Math.max, and adds it to delay. It then clears endTime, endLevel and endSessionEvent back to their unclosed values and increments a resume counter. Returning the gap lets a caller log or check it without working it out a second time. Because the end event is cleared, createMetric() returns null again until the next close(), and the "last close wins" behaviour described in close() now holds without a stale close sitting underneath it.

I am considering two alternatives. The first is to fix this in the tracker, by having it also null out fields. That is impossible without setters, and it would spread knowledge of what "open" means across classes. The second is to make addDelay itself reopen the session. That would silently change what the tracker gets today: addDelay is a plain accumulator, and the tracker probably calls it in a context where it then calls close() again, so I leave it untouched. A caller that keeps using addDelay gets exactly the same numbers as before, and resume() is an additional path rather than a replacement. Moving the tracker over to resume() is a separate step that still has to be checked against how it picks lastSession and currentSession.

Alongside resume() I add three small read methods. isClosed() is the same null check that createMetric() uses, so there is one definition of "closed". getDelay() exposes the accumulated gap. getResumeCount() exposes how many times the session was reopened. I place these next to the existing getters so that all the readers sit together.

The second piece of the feature is getActiveDuration(), which gives the seconds actually played. For a closed session it is endTime minus startTime minus delay. For an open one it uses the current time as the end, so it can be asked mid-session. I clamp it at zero, because delay can be inflated through addDelay by any amount a caller chooses, and a negative play time would be meaningless. Continuing the example: start 1000, close 1100, resume at 1130 (gap 30), close again at 1200. The active duration is 1200 − 1000 − 30 = 170. Asked at 1150, while still open after the resume, it gives 1150 − 1000 − 30 = 120. The times are probably in seconds, since addDelay documents seconds and the tracker subtracts the same clock values directly.

Edge cases. Calling resume() twice in a row gives the gap on the first call and 0 on the second, because the first call already cleared the end event, and the counter only moves once. Calling resume() on a brand-new session returns 0 and leaves everything alone. A clock that jumped back gives a gap of 0 rather than a negative one. After a resume, getEndTime() and getEndLevel() read 0, the same as a session that was never closed, which matches how the fields start out. startSessionEvent stays New, and close() still sets Closed. I introduce no new enum values, because I only know the two that the file already uses.

Serialization: the class is Serializable and the tracker keeps instances of it. Adding an int field is a compatible change under Java serialization, and instances stored earlier come back with resumeCount 0, which is correct for them. So I keep serialVersionUID at 1L instead of breaking stored sessions.

Comments that become wrong have to change. The class Javadoc says the delay is the gap "added by resumes", which should now mention that the session can reopen itself and counts its resumes. The createMetric() Javadoc should say that null also covers a session that was resumed and not yet closed again. The comment on close() remains true as it stands. toString() gains the resume count so that debug output shows the new state. That output text is the one difference an existing caller could notice, and I do not expect anything to parse it.

A test should pin down the following. A fresh session is not closed and returns 0 from resume(). After close() it is closed and createMetric() is non-null. After resume() it is open again, createMetric() is null, getEndTime() is 0, getDelay() has grown by the returned gap and getResumeCount() is 1. A second close() makes it closed again with a fresh end time. getActiveDuration() never goes below zero even after a large addDelay. The existing tracker test that reads getCurrentSession() should keep passing unchanged, since addDelay and close behave exactly as before.

The change stays inside the session's own job, which is knowing its timeline, and it does not reach into the metric's shape. GameSessionMetric is still built from the same five values in the same order, so nothing a server receives changes.

@@ -9,6 +9,8 @@
 
 /**
  * Holds one play session: start and end time, levels, and the total gap added by resumes.
+ * A closed session can be reopened with {@link #resume()}, which adds the idle gap to the delay
+ * and counts the resume, so the active play time can be worked out at any moment.
  * Serializable because SessionTracker keeps instances of it.
  */
 public final class SessionData implements Serializable {
@@ -18,6 +20,7 @@
     private int startLevel;
     private int endLevel;
     private long delay;
+    private int resumeCount;
     private StartSessionEvent startSessionEvent;
     private EndSessionEvent endSessionEvent;
 
@@ -77,6 +80,27 @@
     }
 
     /**
+     * @return total delay in seconds added by resumes
+     */
+    public final long getDelay() {
+        return delay;
+    }
+
+    /**
+     * @return how many times this session was reopened with resume
+     */
+    public final int getResumeCount() {
+        return resumeCount;
+    }
+
+    /**
+     * @return true if the session has been closed and not resumed since
+     */
+    public final boolean isClosed() {
+        return endSessionEvent != null;
+    }
+
+    /**
      * Increment delay on some time (seconds)
      *
      * @param seconds time in seconds
@@ -88,11 +112,41 @@
     }
 
     /**
-     * @return session metric with current session data, or null if the session has not been closed
+     * Reopen a closed session. The gap between the last close and now is added to the delay and the
+     * end values are cleared, so the session counts as open until close is called again.
+     *
+     * @return the gap in seconds that was added, or 0 if the session is still open
+     */
+    public final long resume() {
+        if (endSessionEvent == null) {
+            return 0;
+        }
+        // A clock set back between close and resume would give a negative gap; count it as none
+        // so the delay never shrinks.
+        final long gap = Math.max(0, DeviceUtils.getCurrentUnixTime() - endTime);
+        delay += gap;
+        endTime = 0;
+        endLevel = 0;
+        endSessionEvent = null;
+        resumeCount++;
+        return gap;
+    }
+
+    /**
+     * @return session metric with current session data, or null if the session has not been closed,
+     * or was resumed and has not been closed again
      */
     public final GameSessionMetric createMetric() {
         // The levels are not part of the metric. The caller passes the end level separately.
         return endSessionEvent == null ? null : new GameSessionMetric(startTime, startSessionEvent, endTime, endSessionEvent, delay);
+    }
+
+    /**
+     * @return seconds actually played: from start to end (or to now while open), minus the delay
+     */
+    public final long getActiveDuration() {
+        final long end = endSessionEvent == null ? DeviceUtils.getCurrentUnixTime() : endTime;
+        return Math.max(0, end - startTime - delay);
     }
 
     @Override
@@ -103,6 +157,7 @@
                 ", startLevel=" + startLevel +
                 ", endLevel=" + endLevel +
                 ", delay=" + delay +
+                ", resumeCount=" + resumeCount +
                 ", startSessionEvent=" + startSessionEvent +
                 ", endSessionEvent=" + endSessionEvent +
                 '}';
